Choosing which title logo to show is tangled up with showing it: the response handler walks the logo list by index, uses an empty string to mean "no logo", and then decides whether to load or clear. Separate the two so the selection rule reads on its own, with identical results on screen.

The response handler in loadImages does two jobs. It starts with logo as an empty string, loops over the indices of the logos array, overwrites logo on the first entry whose iso_639_1 is "en" and that has a file_path, and breaks. Only afterwards does isNotEmpty decide between loading and clearing. The missing array is handled by a fallback length of 0, which in turn forces a logos!! inside the loop. Mutable state, a sentinel, a break and a non-null assertion all serve one question: what is the first English logo, if any?

I want that question answered by a private function that takes the parsed series answer and returns a URL or null. Null says "none" directly, and an early return for a missing array removes the assertion. I could tidy the loop in place, but the handler would still mix selection with display. Inside the function I prefer a search over a sequence to an index loop. It has to be lazy: mapping the whole range first would call getJSONObject on entries after the match, so a malformed later entry could throw where today the break stops before it.

Take logos holding a "de" entry with "/d.png" and then an "en" entry with "/a.png". Today logo ends up as imageHost plus "/t/p/original/a.png" and is loaded; the function returns the same string and it is loaded again. With only the "de" entry, or with no images object, logo stays empty today and the view is cleared; the function returns null and the view is cleared too. Because the path prefix is never empty, a match can never look like "none", so the null check agrees with the old emptiness check.

The channel preview fragment also reads imageHost to build a URL of this shape, so that setting keeps its name and meaning, and the new function stays private. A test should pin down that the first of two English logos wins, that an English entry without file_path is passed over, and that an answer without images clears the view.

@@ -55,23 +55,23 @@
         // request is needed.
         val params = hashMapOf("api_key" to API_KEY, "append_to_response" to "images")
         get(context, "$apiHost/3/tv/$tmdbId", params) { response ->
-            var logo = ""
-            val logos = JSONObject(response).optJSONObject("images")?.optJSONArray("logos")
-            for (i in 0 until (logos?.length() ?: 0)) {
-                val logoObject = logos!!.getJSONObject(i)
-                if (logoObject.optString("iso_639_1") == "en" && logoObject.has("file_path")) {
-                    // With file_path "/a.png" the URL becomes imageHost + "/t/p/original/a.png";
-                    // the break keeps the first match.
-                    logo = imageHost + "/t/p/original" + logoObject.getString("file_path")
-                    break
-                }
-            }
-            if (logo.isNotEmpty()) {
+            val logo = englishLogoUrl(JSONObject(response))
+            if (logo != null) {
                 Glide.with(context).load(logo).into(view)
             } else {
                 Glide.with(context).clear(view)
             }
         }
+    }
+
+    /** The URL of the first English logo in a series answer, or null when it has none. */
+    private fun englishLogoUrl(series: JSONObject): String? {
+        val logos = series.optJSONObject("images")?.optJSONArray("logos") ?: return null
+        // The sequence is lazy, so entries after the first match are never read. With file_path
+        // "/a.png" the URL becomes imageHost + "/t/p/original/a.png".
+        return (0 until logos.length()).asSequence().map { logos.getJSONObject(it) }
+            .firstOrNull { it.optString("iso_639_1") == "en" && it.has("file_path") }
+            ?.let { imageHost + "/t/p/original" + it.getString("file_path") }
     }
 
     private fun get(context: Context, url: String, params: HashMap<String, String>, onResponse: (String) -> Unit) {
